The recently viewed and new products screen always lays its products out in two columns, so on a tablet or a phone held sideways each product is stretched very wide and few fit on screen. The grid should use more columns when there is room, and keep two on ordinary upright phones.

The grid gets its layout from a GridLayoutManager built with a literal 2, whatever the width of the window. That suits an upright phone, but the same two columns are spread across a tablet or a landscape window. At 800dp wide, each product takes about 400dp, so the shopper sees few products at once and scrolls more than necessary. The account screen opens both the new products and the recently viewed list through this fragment, so one change covers both.

I want to derive the span count from the window width when the view is set up. Dividing screenWidthDp by a nominal column width of 200dp and never going below two does this in a single expression. A column argument on newInstance is the other obvious route, but the account screen would then have to know about screen sizes, and its two existing calls should keep working as they are. Using screenWidthDp rather than the physical display also means a split-screen window is judged by the space the app really has.

With the present line, widths of 320, 411 and 800 all give two columns. With the new calculation, 320 / 200 is 1 and is raised to 2, 411 / 200 is 2, and 800 / 200 is 4. The third column arrives exactly at 600, while 599 still gives two. I set no upper limit, so a 1280dp window gets six columns. The item layout probably stretches to its cell, but it should be checked at around 200dp.

The count is read in onViewCreated, so a rotation takes effect when the view is recreated. If the activity handles orientation changes itself, the count would stay as it was, which still has to be checked. The opening comment calls the grid two-column and has to be corrected. A test should pin the span count at a narrow width such as 320, on both sides of 600, and at one wide value.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column product grid of either recently viewed or new products, chosen by the boolean
+ * Shows a product grid of at least two columns, more where the window is wide enough for them. It
+ * holds either recently viewed or new products, chosen by the boolean
  * argument that newInstance stores. Products are fetched once through the view model, and the
  * whole list is submitted to the paging adapter as one fixed PagingData. A tap adds the product to
  * the cart or wishlist, or opens its details.
@@ -66,7 +67,9 @@
                 }
             }
         })
-        binding.rvProductList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Read each time the view is created, so a recreated view fits the current window.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        binding.rvProductList.layoutManager = GridLayoutManager(requireContext(), columns)
         binding.rvProductList.adapter = adapter
 
         // This screen drives its own progress bar from the loading flag.
@@ -88,6 +91,16 @@
     companion object {
         private const val KEY_NEW_PRODUCTS = "KEY_NEW_PRODUCTS"
 
+        /** The grid never has fewer columns than this, however narrow the window. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width that each column beyond the minimum needs; a third column starts at 600dp. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** The number of grid columns for a window that is [screenWidthDp] wide. */
+        private fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         /**
          * Sets the argument that newProducts reads: true gives new products, false the recently
          * viewed ones.
